Refreshing the trending tags makes the whole list redraw, even when only one count has changed or nothing has. Every visible row is bound again, and readers cannot see which tag climbed, appeared or dropped out. A refresh through updateEntries should touch only the rows that differ: new tags slide in, vanished ones leave, reordered ones move, and a tag with a new count updates in place. This must also work when the caller refills and passes the same list again, so the rows on screen should change only when updateEntries is called. Row text stays as it is.

Today updateEntries does two things: it points mDataList at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, bind all visible ones again, and give up on animating anything. For a list of trending tags this is a poor fit, because a refresh mostly brings back the same tags with a few new counts and a slightly different order.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The alternative is to work out notifyItemChanged and its relatives by hand, but handling moves correctly that way is fiddly and easy to get wrong. ListAdapter would be another route, but it changes the superclass and computes its differences in the background, which is more than this adapter needs. A synchronous calculateDiff inside updateEntries keeps the method's signature and leaves the new state in place when it returns.

The trap is aliasing. The constructor stores the caller's list itself, and the fragment that owns this adapter passes the same ITEM_LIST to the constructor and to updateEntries. If I simply compared mDataList with the argument, both would be one object, already holding the new entries, and the comparison would always find nothing to do. The screen would then stay stale, which is worse than redrawing too much. So the adapter has to keep its own copy, taken in the constructor and again on each update.

Copying the list is still not quite enough, because the copy shares its TrendsFeedItem objects with the caller. If a count were changed on an existing entry, the old and new sides would both read the new number. I therefore also keep the text of each row in mRowTexts, built when the entries arrive, and bind from it. What is compared is then exactly what the adapter last gave the rows to show, whether the caller replaces its entries or alters them.

Two questions decide the result. Rows stand for the same tag when their labels are equal, since the label is what identifies a trend to the reader. Their contents match when the stored texts are equal, and that text covers both label and count. Comparing labels through Objects.equals also copes with a null label, which today's string concatenation tolerates as well.

Take a list with math at 12 and art at 9, refreshed to art at 15, math at 12 and music at 3. At present all three rows are bound afresh with no hint of what happened. With the new lines the stored texts go from "#math (12)" and "#art (9)" to "#art (15)", "#math (12)" and "#music (3)". Art is recognised as the same tag with different text and gets a change, music is an insert, one move accounts for the swapped order, and math is not bound again. If the refresh returns math at 12 and art at 9 in the same order, today everything visible is redrawn, while afterwards no notification is sent at all.

The order inside updateEntries matters. The comparison reads the old mDataList and mRowTexts, so it must run before they are replaced, and the fields must hold the new data before the result is dispatched, because the RecyclerView may then ask for the new rows. An unchanged row also keeps the click listener from its earlier binding, and so the earlier entry. Its label equals the new one, and the listener probably needs nothing else from the entry, so the tap should lead to the same tag.

Some effects are noticeable to callers. Altering the passed list no longer reaches the adapter until updateEntries is called, so it still has to be checked that nothing relies on filling the list after construction and skipping that call. The default item animations will now play on a refresh. The comparison runs on the calling thread, which is fine for what is probably a short list, and a null list now fails at once in the copy. The header comment about redrawing every row has to change too.

Tests should register an adapter data observer. They should pin down that an identical refresh sends nothing, that a changed count reports one change, that a new tag reports one insert, and that clearing and refilling the very list given to the constructor still reports the right differences. One more case should alter the count on an existing entry and expect its row to change.

@@ -1,11 +1,13 @@
 /*
  * Lists trending tags as rows labelled with the tag and its count. Tapping a row opens
- * TrendingFeedsActivity for that tag. updateEntries replaces the whole list and redraws every row.
+ * TrendingFeedsActivity for that tag. updateEntries replaces the whole list but redraws only the
+ * rows that differ. The adapter works on its own copy of the list it is given.
  */
 package com.galridex.reader.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,20 @@
 import com.galridex.reader.entities.TrendsFeedItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrendingFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<TrendsFeedItem> mDataList;
+    // The text of each row, in the order of mDataList.
+    private ArrayList<String> mRowTexts;
 
     public TrendingFeedAdapter(Context mContext, ArrayList<TrendsFeedItem> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
+        // Copied, because callers may refill the same list before calling updateEntries.
+        this.mDataList = new ArrayList<>(mDataList);
+        this.mRowTexts = buildRowTexts(this.mDataList);
     }
 
     @Override
@@ -40,8 +47,7 @@
 
         // The item is final so that the click listener below keeps the entry from this binding.
         final TrendsFeedItem item = mDataList.get(position);
-        // A label of math with a count of 12 shows as #math (12).
-        itemHolder.mTagLabelTextView.setText("#" + item.getTrendLabel() + " (" + item.getTrendCount() + ")");
+        itemHolder.mTagLabelTextView.setText(mRowTexts.get(position));
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +67,45 @@
     }
 
     public void updateEntries(ArrayList<TrendsFeedItem> arrayList) {
-        this.mDataList = arrayList;
-        notifyDataSetChanged();
+        final ArrayList<TrendsFeedItem> newList = new ArrayList<>(arrayList);
+        final ArrayList<String> newTexts = buildRowTexts(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDataList.get(oldPosition).getTrendLabel(),
+                        newList.get(newPosition).getTrendLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mRowTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears of the differences.
+        this.mDataList = newList;
+        this.mRowTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> buildRowTexts(ArrayList<TrendsFeedItem> items) {
+        ArrayList<String> texts = new ArrayList<>(items.size());
+        for (TrendsFeedItem item : items) {
+            // A label of math with a count of 12 shows as #math (12).
+            texts.add("#" + item.getTrendLabel() + " (" + item.getTrendCount() + ")");
+        }
+        return texts;
     }
 
     public long getItemId(int position) {
